A sanctions-check document is meant to be a fixed snapshot of what was submitted, but it is not one today. The creation time and the field values stay the very objects the caller passed in. If the caller later moves its timestamp or changes its map, the document's creation time and field values change with it. Anyone holding the document can also alter both through the getters. The document should keep its own copies and expose read-only field values. Attempts to change the field values through the document should fail, not silently alter it.

The constructor assigns `createdDateTime` and `fieldValues` straight from its arguments. The inline comments admit what follows: the Timestamp is shared with the caller, and only the map reference is kept. `getCreatedDateTime` and `getFieldValues` then return those same objects. The `final` modifiers on the fields suggest an immutable value object, but they only fix which objects are held. The creation time and the field contents stay open to change from outside.

For a document that is checked against sanctions lists, this is a real defect and not just a style point. The data represents what a consumer system submitted at a given moment, tied to a specific `configVersion`. If a caller builds the map, constructs the document, and then reuses the map for the next document, the first document's field values change without notice. The same happens if the caller keeps one Timestamp and calls `setTime` on it for the next record. Code that reads a document can also change the stored creation time or add, replace or remove fields just by working on what a getter returned.

Take a caller that passes a map holding only 7L -> "A" and then puts 8L -> "B" into that map. Today `getFieldValues().size()` answers 2 afterwards. With the fix it answers 1, because the document holds its own copy made at construction. Likewise, a caller passes a Timestamp of 2024-03-01 10:00:00.123456789 and afterwards calls `setTime(0)` on it. Today `getCreatedDateTime()` then reports the epoch. With the fix it still reports the original moment, including all nine digits of nanoseconds.

For the timestamp I take a copy on the way in and another on the way out. The document's value is then safe from the caller that supplied it and from anyone who reads it. A Timestamp copy needs care: `new Timestamp(source.getTime())` keeps only milliseconds, so I follow it with `setNanos(source.getNanos())` to carry the sub-millisecond part. I considered `clone()`, but it returns Object and needs a cast. The explicit two-step copy shows plainly that nanoseconds are kept. I put this in a small private static helper, because the constructor and the getter both need it.

For the field values I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap` once, in the constructor. `getFieldValues` can then return the held map directly without copying on every call, since nothing can write through it. `LinkedHashMap` keeps the iteration order the source map had at copy time, so a caller that relies on the order of a sorted or linked input still gets that order. I avoid `Map.copyOf` on purpose: it rejects null keys and null values, and an empty field value is probably stored as null here, so it would turn a working call into an exception.

Null arguments need a decision, because the class accepts them today without complaint. A null Timestamp or a null map must not start throwing just because copying was added. Both helpers therefore return null for null input, and the getters behave as they do now. Turning a null map into an empty one was an option, but callers might test for null. Adding null checks that reject input is not what this fix is about.

The one change a caller will notice beyond the snapshot behaviour is that writes through `getFieldValues()` now throw `UnsupportedOperationException`. That is the intended outcome, and the task names it. Code that enriched a document by putting into the returned map would now fail loudly instead of corrupting a shared object. I know of no such callers in the program. Any code that depended on it should build a new map and a new document instead.

The copy is shallow. The values are plain Objects keyed by field id, and a value that is itself mutable, such as a Date or a list, is still shared. Deep-copying arbitrary Objects cannot be done in a general way here, so I leave it and state it in the getter's comment. The existing note that callers must cast each value stays, because that has not changed.

The comments need to match the new behaviour. The constructor's inline comments now describe copying instead of sharing. The Javadoc on the `fieldValues` field and on the constructor parameters says the map is copied and the stored one is unmodifiable. The Javadoc on `getCreatedDateTime` says it returns a copy. The comment in `getFieldValues` that says writes change the document is now false, so I rewrite it. The new imports, `Collections` and `LinkedHashMap`, sit beside the existing `java.util.Map` import.

A test should pin down several things. Changing the map passed to the constructor does not change `getFieldValues()`. Changing the passed Timestamp, or the one returned by `getCreatedDateTime()`, does not change a later call's result. Nanoseconds survive the round trip, for example 123456789 stays 123456789. `put` on the returned map throws `UnsupportedOperationException`. A null key or value in the input map is kept. Null for either argument still gives null from the matching getter.

Metadata, configuration version and consumer system are stored and returned as before. Their classes live elsewhere and are probably not value types I should copy here, so their handling stays as it is.

@@ -1,6 +1,8 @@
 package ru.welvatec.sanctions.dao.document.data;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.welvatec.sanctions.dao.config.SanctionsConfigVersion;
@@ -24,13 +26,14 @@
      */
     private final SanctionsConsumerSystem consumerSystem;
     /**
-     * Дата и время создания документа.
+     * Дата и время создания документа (собственная копия, не разделяемая с вызывающим кодом).
      */
     private final Timestamp createdDateTime;
     /**
      * Значения полей документа.
      *
      * <p>Ключ отображения является идентификатором поля, значение - значением поля в виде объекта.
+     * Хранится неизменяемая копия отображения, переданного в конструктор.
      */
     private final Map<Long, Object> fieldValues;
 
@@ -39,9 +42,10 @@
      * @param metadata метаданные документа.
      * @param configVersion версия настроек СПВСС, связанная с документом.
      * @param consumerSystem система-источник документа.
-     * @param createdDateTime дата и время создания документа.
+     * @param createdDateTime дата и время создания документа. Сохраняется копия.
      * @param fieldValues значения полей документа.
      *                    Ключ отображения является идентификатором поля, значение - значением поля в виде объекта.
+     *                    Сохраняется неизменяемая копия; последующие изменения отображения не влияют на документ.
      */
     public SanctionsDocumentData(SanctionsDocumentMetadata metadata,
                                  SanctionsConfigVersion configVersion,
@@ -51,12 +55,12 @@
         this.metadata = metadata;
         this.configVersion = configVersion;
         this.consumerSystem = consumerSystem;
-        // Timestamp is mutable and the reference is kept as given, so the caller's object and the
-        // one getCreatedDateTime returns are the same instance.
-        this.createdDateTime = createdDateTime;
-        // The map reference is kept, not copied, so later changes the caller makes to it show
-        // through getFieldValues. The final field only fixes which map is held, not its contents.
-        this.fieldValues = fieldValues;
+        // Timestamp is mutable, so an own copy is kept; later changes to the caller's object
+        // do not alter the document's creation time.
+        this.createdDateTime = copyTimestamp(createdDateTime);
+        // The map is copied into an unmodifiable one, so later changes the caller makes to the
+        // passed map do not show through getFieldValues.
+        this.fieldValues = copyFieldValues(fieldValues);
     }
 
     /**
@@ -85,10 +89,10 @@
 
     /**
      * Получить дату и время создания документа.
-     * @return дата и время создания документа.
+     * @return копия даты и времени создания документа; изменение возвращённого объекта не влияет на документ.
      */
     public Timestamp getCreatedDateTime() {
-        return createdDateTime;
+        return copyTimestamp(createdDateTime);
     }
 
     /**
@@ -97,9 +101,35 @@
      * в виде объекта.
      */
     public Map<Long, Object> getFieldValues() {
-        // This returns the held map itself, and writes through it change the document. Values are
-        // plain Objects keyed by field id, so callers must cast each one to the type its field
-        // expects.
+        // The held map is unmodifiable, so writes through it throw UnsupportedOperationException.
+        // The copy is shallow: mutable values are still shared. Values are plain Objects keyed by
+        // field id, so callers must cast each one to the type its field expects.
         return fieldValues;
     }
+
+    /**
+     * Создать копию метки времени с сохранением наносекунд.
+     * @param source исходная метка времени, может быть null.
+     * @return копия метки времени или null, если исходная метка равна null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Создать неизменяемую копию значений полей документа с сохранением порядка обхода.
+     * @param source исходные значения полей, может быть null.
+     * @return неизменяемая копия значений полей или null, если исходное отображение равно null.
+     */
+    private static Map<Long, Object> copyFieldValues(Map<Long, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Long, Object>(source));
+    }
 }
